Numbers reach the subscription calls in whatever form a user types them. The 966 normaliser only understands bare digit strings of nine, ten or twelve characters. A number written with spaces or dashes, such as "051 234 5678", comes back as an empty msisdn. So does the usual dialled form "+966512345678" or "00966512345678". The subscribe and verify requests then go out with no number even though the user entered a valid one. The normaliser should also accept these common written forms and give the same 966 number as for the bare digits.

convertPhoneNumberTo966 decides on string length, plus a "9665" prefix check for twelve characters. Ten characters means drop the first and prefix "966". Nine characters means prefix "966". Twelve characters starting with "9665" pass through. Everything else becomes "". Subscribe and VerifyPIN both send the result as the msisdn parameter, so an unrecognised number is not rejected up front. The request simply carries an empty value. The format check is the only thing between what the user typed and what the portal receives.

The gap is formatting, not content. A correctly dialled Saudi number is often typed with grouping or with an international prefix. "051 234 5678" is twelve characters and does not start with "9665", so today it yields "". "+966512345678" is thirteen characters and "00966512345678" is fourteen, and both fall through to "". Every one of these holds exactly the digits the method would accept if they were written bare.

I want to put a small normalisation step in front of the existing length checks and leave those checks exactly as they are. The step first removes separator characters: whitespace, dashes, dots and brackets. Then it reduces the two dialled prefixes to the plain 966 form. A thirteen-character string starting with "+9665" loses its first character. A fourteen-character string starting with "009665" loses its first two. Tying the prefix stripping to those exact lengths and to the "5" after 966 matters. Without that, a loose "strip leading 00" or "strip leading +" rule would reshape strings that the ten-digit branch handles today. For example, "+512345678" is ten characters and today gives "966512345678" because the branch drops the first character. It stays ten characters after the new step and still gives the same result.

I could have just widened the if-chain with more length cases. That would mix two concerns, though: cleaning the text and classifying the number. It would also duplicate the "9665" test. A private helper keeps the classification readable and leaves one obvious place to extend if another written form turns up. The separator pattern goes into Constants next to phoneNumberTag and pinCodeTag, because that class already holds the literal markers this code matches against. Its doc comment should then mention the new entry so it is no longer incomplete.

Some examples. "00966512345678" today is length 14 and returns "". With the new step it becomes "966512345678", matches the twelve-character branch and is returned as is. "051-234-5678" today is length 12 without the "9665" start and returns "". With the new step it becomes "0512345678", and the ten-character branch gives "966512345678". "+966 51 234 5678" today is sixteen characters and returns "". With the new step it goes to "+966512345678", then to "966512345678", which is returned.

Pure digit strings pass through the helper untouched, except the fourteen-character "009665…" case, which is the point of the feature. So "0512345678", "512345678", "966512345678" and "12345" give exactly what they give today. Inputs that already contained spaces or other separators can produce a different result. For example, a nine-digit number with a trailing space used to be treated as ten characters and lost its first digit. Such strings were never a meaningful input, and dropping the separator now gives the correct number. A null number still throws NullPointerException, now from the replaceAll call in the helper instead of from length(), so the comment's statement about null stays true. The ten-digit branch still does not check which character it drops, and I leave that as the comment describes.

The example comment inside the method needs the new cases added. The one-line summary above the method should say it accepts international forms too. A test should pin down the three existing examples unchanged. It should also cover "+966512345678", "00966512345678", "051 234 5678" and "051-234-5678" all giving "966512345678", plus "+512345678" still giving "966512345678". It should check that a thirteen-character "+966" string without the "5", such as "+966412345678", still gives "", and that null still throws.

@@ -139,22 +139,38 @@
         return portal == null ? service_url : portal + service_url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
     }
 
-    // Normalizes a local number to the 966 international form; returns "" when the format is not recognized.
+    // Normalizes a local or dialled international number to the 966 form; returns "" when the format is not recognized.
     public static String convertPhoneNumberTo966(String phoneNum) {
         // Examples: "0512345678" loses its first character and becomes "966512345678", "512345678"
-        // gets the prefix, "966512345678" passes through unchanged, and "12345" gives "". The
-        // ten-digit case does not check which character it drops, and a null number throws
-        // NullPointerException.
-        if (phoneNum.length() == 10)
-            return "966" + phoneNum.substring(1);
-        else if (phoneNum.length() == 9)
-            return "966" + phoneNum;
-        else if (phoneNum.length() == 12 && phoneNum.startsWith("9665"))
-            return phoneNum;
+        // gets the prefix, "966512345678" passes through unchanged, and "12345" gives "". Spaces,
+        // dashes, dots and brackets are dropped first, so "051 234 5678" also gives
+        // "966512345678", and the dialled forms "+966512345678" and "00966512345678" are reduced
+        // to "966512345678". The ten-digit case does not check which character it drops, and a
+        // null number throws NullPointerException.
+        String number = stripDialFormatting(phoneNum);
+        if (number.length() == 10)
+            return "966" + number.substring(1);
+        else if (number.length() == 9)
+            return "966" + number;
+        else if (number.length() == 12 && number.startsWith("9665"))
+            return number;
         else
             return "";
     }
 
+    /**
+     * Removes the separators typed between digit groups and the dialling prefix in front of
+     * 9665, leaving a bare number for convertPhoneNumberTo966 to classify.
+     */
+    private static String stripDialFormatting(String phoneNum) {
+        String number = phoneNum.replaceAll(Constants.dialSeparators, "");
+        if (number.length() == 13 && number.startsWith("+9665"))
+            return number.substring(1);
+        if (number.length() == 14 && number.startsWith("009665"))
+            return number.substring(2);
+        return number;
+    }
+
     String getServiceId() {
 
         // The final return "" is reached only if a constant is added to Operator without a case
@@ -208,7 +224,8 @@
 
     /**
      * The three *_folder paths are appended to portalURL() by the URL getters; phoneNumberTag and
-     * pinCodeTag are the markers that replacePhoneNumber and replacePinCode substitute.
+     * pinCodeTag are the markers that replacePhoneNumber and replacePinCode substitute, and
+     * dialSeparators matches the characters stripDialFormatting drops from a typed number.
      */
     public class Constants {
         private static final String phoneNumberTag = "<phoneNumber>";
@@ -217,5 +234,6 @@
         private static final String subscribe_folder = "/api/subscribe_mobile";
         private static final String status_folder = "/api/queryStatusMobile";
         private static final String verify_folder = "/api/verifySub";
+        private static final String dialSeparators = "[\\s\\-.()]";
     }
 }
